The user header can show images that belong to someone else. Avatars and level badges load asynchronously, and a reply that arrives after the user has logged out or switched account is still applied, so the previous person's picture can replace the default icon. An account without an avatar, or one whose image fails to load, also keeps the earlier picture. The header should only ever show images for the state it currently displays: the default icon and no badge until the right image arrives. Refreshing the same account must not make its images flicker.

The header is rendered again and again into the same views, but its remote images arrive whenever the loader finishes. The avatar callback checks only that the bitmap is not null, then rounds it and sets it on userIcon. The badge callback does the same with levelIcon and userName. Neither asks whether the header still wants that image, and the comment on levelIcon says as much: whichever runs last decides the badge.

Logout is the clearest case. The logged-out renderer sets p_vip_default_icon precisely to remove an avatar left from an earlier render, but it does nothing about a load still in progress. Suppose the avatar URL is "a.png", the user logs out before the reply, and the bitmap arrives afterwards. Under the present lines the default icon appears first and is then replaced by the rounded "a.png", on a header that says nobody is logged in. With the new lines logout sets wantedIconUrl to null, "a.png" does not equal it, and the callback returns, so the default icon stays.

There is a second route to the same symptom with no race. When the avatar URL is empty, showUserIcon does nothing, so the ImageView keeps what it had; a null bitmap has the same effect. If account one shows "a.png" and account two has an empty URL, account two is displayed with account one's face. Ignoring late replies alone would not cure that, so the old picture also has to go when the URL is empty or changes. After the change the empty URL puts the default icon back at once, and a move from "a.png" to "b.png" shows the default icon until "b.png" loads, or permanently if it fails.

I want to remember the URL currently wanted for each image and have each callback compare the URL it was created for. A counter raised on every render would also reject stale replies, but it would reject good ones too: two refreshes of the same account would discard the first reply even though it carries the right picture. Both fragments that host this view call updateView with fresh user data, so repeated renders of one account are probably ordinary. The callback does receive a url argument, but I would have to check that the loader passes back exactly the requested string, so capturing my own final copy is safer.

Comparing URLs also avoids flicker. The default icon is set only when the URL is empty or differs from the remembered one, so a refresh with "a.png" already showing leaves the avatar alone while the reload runs, and a failed reload keeps it. The reset has to happen before the request starts, and the wanted URL has to be stored before it too, in case the loader answers immediately from a cache. If the account goes from "a.png" to "b.png" and back, an early reply for "a.png" is accepted again, which is right because it is the correct image.

The badge needs the same treatment with one addition. In isTwMode the badge is a bundled drawable and no remote one is wanted, so badgeUrl is null there; a late remote reply can then no longer replace the bundled rank. A null userInfo also gives null. Outside that mode, a changed vipSuperscript clears the old badge before the new load begins, while the same URL leaves it in place. Logout forgets the badge URL as well, so the next login starts by clearing whatever is still attached to the name.

The fields are plain and unsynchronised. The callbacks already touch views directly, so they presumably run on the main thread, the same one that renders, and I rely on that just as the present code does. The comments on levelIcon, showUserIcon and showLevelIcon describe the old behaviour and have to change along with it. No public signature is affected.

A test should hold back the loader's replies and deliver them by hand. It should pin down that a reply after logout leaves the default icon, that replies arriving in reverse order after an account switch end with the second account's avatar and badge, and that an empty avatar URL restores the default icon. It should also check that a same-URL refresh never resets the picture, and that a remote badge arriving after a switch to isTwMode is ignored.

@@ -58,9 +58,15 @@
 
     /**
      * Shared between the synchronous isTwMode branch and the asynchronous image callback in
-     * showLevelIcon; whichever runs last decides the badge shown next to the name.
+     * showLevelIcon; the callback sets it only while its URL is still wantedBadgeUrl.
      */
     Drawable levelIcon;
+    /**
+     * URLs of the remote images the current render wants, or null when it wants none. Image
+     * callbacks compare against them, so a late reply for an earlier state is ignored.
+     */
+    private String wantedIconUrl;
+    private String wantedBadgeUrl;
     /**
      * Every click listener set here calls this field without a null check, so
      * setOnUserViewCallback must be called before the user can tap any of those views.
@@ -148,18 +154,23 @@
     }
 
     /**
-     * When the icon URL is empty the ImageView keeps whatever image it already had, for example
-     * the default icon set by showUnlogin.
+     * Falls back to the default icon when the URL is empty or has changed, so the avatar of
+     * another account never stays; a refresh with the same URL keeps the image already shown.
      */
     private void showUserIcon() {
-        if (!BaseCoreUtil.isEmpty(UserInfoTools.getUserIcon())) {
-            ImageLoader.getBitmapRawData(getContext(), UserInfoTools.getUserIcon(), true,
+        final String iconUrl = UserInfoTools.getUserIcon();
+        if (BaseCoreUtil.isEmpty(iconUrl) || !iconUrl.equals(wantedIconUrl)) {
+            userIcon.setImageResource(R.drawable.p_vip_default_icon);
+        }
+        wantedIconUrl = iconUrl;
+        if (!BaseCoreUtil.isEmpty(iconUrl)) {
+            ImageLoader.getBitmapRawData(getContext(), iconUrl, true,
                     new AbstractImageLoader.SimpleImageListener() {
                         @Override
                         public void onSuccessResponse(Bitmap bitmap, String url) {
-                            // A failed or empty load leaves the previous image in place; otherwise
-                            // the bitmap is cropped round before display.
-                            if (bitmap == null) return;
+                            // An empty or outdated reply leaves the current image in place;
+                            // otherwise the bitmap is cropped round before display.
+                            if (bitmap == null || !iconUrl.equals(wantedIconUrl)) return;
                             bitmap = BaseCoreUtil.toRoundBitmap(bitmap);
                             userIcon.setImageBitmap(bitmap);
                         }
@@ -200,9 +211,15 @@
 
     /**
      * In isTwMode the badge is a bundled drawable chosen by isVipValid. Otherwise it is loaded
-     * from userInfo.vipSuperscript, and when there is no URL any previous badge is cleared.
+     * from userInfo.vipSuperscript, and when there is no URL or a different one any previous
+     * badge is cleared.
      */
     private void showLevelIcon(final UserInfo userInfo) {
+        // isTwMode wants no remote badge, so a late reply must not replace the bundled one.
+        final String badgeUrl = PayVipInfoUtils.isTwMode() || userInfo == null
+                ? null : userInfo.vipSuperscript;
+        boolean badgeChanged = badgeUrl == null || !badgeUrl.equals(wantedBadgeUrl);
+        wantedBadgeUrl = badgeUrl;
         if (PayVipInfoUtils.isTwMode()) {
             if (UserInfoTools.isVipValid()) {
                 levelIcon = getResources().getDrawable(R.drawable.p_vip_rank_g);
@@ -215,12 +232,15 @@
                     levelIcon.getMinimumHeight());
             userName.setCompoundDrawables(null, null, levelIcon, null);
         } else {
-            if (userInfo != null && !BaseCoreUtil.isEmpty(userInfo.vipSuperscript)) {
-                ImageLoader.getBitmapRawData(getContext(), userInfo.vipSuperscript, true,
+            if (!BaseCoreUtil.isEmpty(badgeUrl)) {
+                if (badgeChanged) {
+                    userName.setCompoundDrawables(null, null, null, null);
+                }
+                ImageLoader.getBitmapRawData(getContext(), badgeUrl, true,
                         new AbstractImageLoader.SimpleImageListener() {
                             @Override
                             public void onSuccessResponse(Bitmap bitmap, String url) {
-                                if (bitmap == null) return;
+                                if (bitmap == null || !badgeUrl.equals(wantedBadgeUrl)) return;
                                 levelIcon = new BitmapDrawable(bitmap);
                                 // Remote badges are forced to a 20 dp square regardless of the
                                 // bitmap's pixel size.
@@ -313,6 +333,9 @@
         // Replaces any avatar left from a previous logged-in render, since showUserIcon may have
         // set a remote image.
         userIcon.setImageResource(R.drawable.p_vip_default_icon);
+        // Forgets both URLs, so a load still running cannot bring the old images back.
+        wantedIconUrl = null;
+        wantedBadgeUrl = null;
 
         userIcon.setOnClickListener(new OnClickListener() {
             @Override
